The first time the "排行榜" or "我的得瑟" tab is opened, the screen does not behave like later visits. The reload asked of the tab's fragment runs before that fragment has been attached. Any failure it causes is silently swallowed, and the message button and badge for the "我的得瑟" tab are then never set. A similar mismatch follows when the activity is recreated. The fragments the system restores are ignored and replaced by fresh ones. The first visit to each tab should load its data and show the right top-bar buttons, both on a fresh start and after recreation.

Today loadTab builds a transaction, calls replace with the tab's container and fragment, commits, and sets tabLoaded[index]. Its own comment says the commit is applied asynchronously, so the fragment's view appears only after the method returns. onTabChanged calls loadTab on a tab's first visit and then, in the same call, invokes loadUserDetail on a UserGuessFragment or loadData on a GuessListFragment. On the first visit those calls reach a fragment that is not yet added and has no view.

What those two methods touch is in the fragments, but they very probably work with their views or their activity. If either throws, the exception jumps straight to the empty catch in onTabChanged. The badge code then never runs, because it comes after the reload calls. Take tabIdString "3" on its first selection. tabLoaded[3] is false, so loadTab(3) queues the replace and loadUserDetail probably fails. The block that sets messageButton to VISIBLE and decides badgeView is skipped, and the user lands on the tab without the message button. Selecting "3" a second time works, because by then the transaction has run. "1" behaves the same way for loadData. It is a difference between the first and later visits that the class comment does not intend.

The cure for the ordering is to make the commit take effect before loadTab returns. The support FragmentManager offers executePendingTransactions, which I call right after commit. onTabChanged is driven by the TabHost listener or by onResume. Neither runs inside another transaction, so executing pending work there is safe. Once the activity has started, the fragment's view exists when the method returns. During onCreate the fragment is only added, but no reload runs for tab 0 there anyway. I prefer this to posting the reload calls to a later message or moving them into the fragments' own lifecycle. Either of those would change when reloads happen on every later visit, and those visits work fine today.

The swallowed exception is a second, independent reason for the missing button. I reorder onTabChanged so the top bar is settled first. The button visibility and badge are set for the selected tab before either reload call. The badge lookup through UserSession gets its own small try with an empty catch, in the file's style. That way a missing current user leaves the badge as it was but no longer skips loadUserDetail. The old behaviour for a missing user was the button VISIBLE and the badge untouched, and that stays. The difference is that the reload still runs afterwards. Running the badge before loadUserDetail is also harmless. UserGuessFragment calls home.updateBadge once it has news, and that probably refreshes the badge from the fresh count.

Recreation is the other half of the same weakness. tabFragments is filled with new instances in the field initializer, and the loop in onCreate sets every tabLoaded entry to false. After a rotation or process restore, super.onCreate has already put back the fragments the manager saved, into the same container ids. loadTab(0) then replaces the restored tab 0 fragment with a fresh one, throwing its state away. The other restored fragments sit in their containers, unknown to tabFragments, so reload calls on later visits go to an unattached fresh instance until loadTab replaces them.

To fix that, every replace gets a tag built from the index by a small static helper. In onCreate, each index first looks up a restored fragment by that tag. If one exists, it is stored in tabFragments and marked loaded; otherwise tabLoaded stays false as today. loadTab(0) at the end of onCreate then runs only when tab 0 was not restored. The lookup happens after super.onCreate, which is when the manager has restored its fragments. The restored fragments get their views once setContentView has provided the containers and the activity starts.

Edge cases follow from that. On a fresh start every lookup returns null, so the arrays and the first loadTab(0) behave as before, apart from the tag on the transaction and the commit running at once. A tab restored as loaded skips loadTab, and onTabChanged goes straight to the top bar and reload on the restored instance. onResume on tab 3 still calls onTabChanged("3"). tabLoaded[3] is true then, so nothing is attached again. A non-numeric or out-of-range tag still ends in the outer empty catch, as its comment says.

Nothing outside the class needs to change. instance, clearCaches and updateBadge keep their names and behaviour. ExitConfirmListener, QuitConfirmListener, UserGuessFragment and the activities that check TabHomeActivity.instance see the same members. The comment in loadTab about asynchronous commits becomes false and must be rewritten to say the commit now runs at once. The comment about a missing current user moves into the new inner catch and is reworded for what it now skips. The comment on the startup load mentions the restored case.

A test should pin down three things. The first is that selecting tab 3 for the first time leaves messageButton VISIBLE and the UserGuessFragment added before loadUserDetail runs. The second is that selecting tab 1 for the first time calls loadData on an added GuessListFragment. The third is that after recreating the activity, the fragment manager holds exactly one fragment per tab tag and onTabChanged works on those instances. A test with no current user should show the reload still running and the button visible.

The tag format only has to be stable within a saved state. It is internal to this activity, and no stored data outside the fragment manager's own saved state depends on it.

@@ -60,6 +60,14 @@
 	private Fragment tabFragments[] = new Fragment[]{new GuessTabsFragment(),new GuessListFragment(),new FriendsFragment(),new UserGuessFragment()};
 	private boolean tabLoaded[] = new boolean[tabFragments.length];
 
+	/**
+	 * Fragments are added under this tag so that the copies the fragment manager restores after
+	 * the activity is recreated can be found again by tab index.
+	 */
+	private static String tabTag(int index) {
+		return "tab_" + index;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -71,7 +79,18 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		for(int i=0;i<tabLoaded.length;i++)
-			tabLoaded[i] = false;
+		{
+			// After the activity is recreated, the fragment manager has already put back the
+			// fragments it saved, so those are reused instead of the fresh ones from the field.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+			if(restored != null)
+			{
+				tabFragments[i] = restored;
+				tabLoaded[i] = true;
+			}
+			else
+				tabLoaded[i] = false;
+		}
 		setContentView(R.layout.tab_home_activity);
 		publishButton = (ImageButton) findViewById(R.id.publish);
 		publishButton.setOnClickListener(this);
@@ -101,17 +120,21 @@
 					.setContent(tabContainerIds[i]));
 		}
 		tabHost.setOnTabChangedListener(this);
-		// Only the first tab is attached at startup; the others wait for their first selection.
-		loadTab(0);
+		// Only the first tab is attached at startup, unless it was restored; the others wait for
+		// their first selection.
+		if(tabLoaded[0] == false)
+			loadTab(0);
 	}
 
 	void loadTab(int index)
 	{
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// A FragmentTransaction commit is applied asynchronously, so the fragment's view appears
-		// after this method returns.
-		fragmentTransaction.replace(tabContainerIds[index], tabFragments[index]);
+		// The tag lets a recreated activity find this fragment again instead of adding another.
+		fragmentTransaction.replace(tabContainerIds[index], tabFragments[index], tabTag(index));
 		fragmentTransaction.commit();
+		// The commit is run at once, so when this method returns the fragment is attached and,
+		// once the activity has started, its view exists for the reload calls in onTabChanged.
+		getSupportFragmentManager().executePendingTransactions();
 		tabLoaded[index] = true;
 	}
 
@@ -248,27 +271,34 @@
 			if(tabLoaded[tabId] == false)
 				loadTab(tabId);
 			Fragment fragment = tabFragments[tabId];
+			// The top bar is set before the reload calls, so an exception in a reload cannot
+			// leave the previous tab's message button and badge on screen.
+			if(fragment instanceof UserGuessFragment)
+			{
+				messageButton.setVisibility(View.VISIBLE);
+				try
+				{
+					if (UserSession.getInstance().getCurrentUser().getMessageNum() == 0)
+						badgeView.setVisibility(View.GONE);
+					else
+						badgeView.setVisibility(View.VISIBLE);
+				}
+				catch(Exception ex)
+				{
+					// A missing current user leaves the badge as it was, but the reload below
+					// still runs.
+				}
+			}
+			else
+			{
+				messageButton.setVisibility(View.GONE);
+				badgeView.setVisibility(View.GONE);
+			}
 			// These reload calls run on every visit to their tab, not only the first.
 			if(fragment instanceof UserGuessFragment)
 				((UserGuessFragment)fragment).loadUserDetail();
 			if(fragment instanceof GuessListFragment)
 				((GuessListFragment)fragment).loadData();
-			if(fragment instanceof UserGuessFragment)
-			{
-				messageButton.setVisibility(View.VISIBLE);
-				// A missing current user throws here, which leaves the button and badge as they
-				// were.
-				if (UserSession.getInstance().getCurrentUser().getMessageNum() == 0)
-					badgeView.setVisibility(View.GONE);
-				else
-					badgeView.setVisibility(View.VISIBLE);
-
-			}
-			else
-			{
-				messageButton.setVisibility(View.GONE);
-				badgeView.setVisibility(View.GONE);
-			}
 		}
 		catch(Exception ex)
 		{
